The lock-screen alarm page builds its on-screen pieces in a heavily repeated way. The weather box and every alarm box are assembled with the same padding, id, background and centring steps. Each title and notes line is set up with the same dozen lines. The Celsius/Fahrenheit formatting is written out twice. The weather refresh stop is also written twice. A tweak to how a box or a temperature looks now has to be made in several places, and those copies can drift apart. Please consolidate this so each piece is built in one place, while the page looks and behaves exactly as it does now.

The page has two kinds of duplication. One is in drawing: `drawNotes` builds a weather box and then one box per alarm, and both paths do the same things in the same order. Each creates a `RelativeLayout`, pads it on all four sides with the `normalgap` dimension, gives it an id, sets a background colour and centres its content horizontally. Inside each box, the title and notes `TextView`s are built with identical steps. The title gets id 10 and the notes line gets id 11. Both get wrap-content params with `CENTER_HORIZONTAL`, and the notes params add a `BELOW` rule on the title id. Both then get centred gravity, the `darkgray` colour and a text appearance. The only real differences are the box's id and colour, the appearance style, the bold typeface on alarm titles, the margins and anchor on the box's own layout params, and the text.

The other duplication is in the weather readout. The temperature formatting appears in `onPostExecute` and again in `onResume`, identical apart from a comment. Each builds a `DecimalFormat("0.0")`, writes the value with "ºC" when `isC` is set, and otherwise converts with `*9/5+32` and writes "ºF". The "null-check, `removeCallbacks(weatherRunnable)`, set to null" sequence that stops the refresh cycle is also written once in `onResume`, for the case where weather display is off, and once in `onPause`.

None of this is a bug today. Because the copies are independent, though, a change to the temperature format or the box padding can easily reach one path and miss the other. The weather box and the alarm boxes are supposed to look like siblings, and nothing enforces that.

I plan four small private helpers. `createBox(id, color)` returns a padded, centred `RelativeLayout` with the given id and background. `createBoxLine(isNotes, appearance)` returns a configured title or notes `TextView`. `showTemperature(celsius)` writes the formatted reading into `tv_temperature`. `stopWeatherUpdates()` cancels and drops `weatherHandler`.

I considered one larger helper that builds a whole box with title and notes in a single call. The weather box and the alarm boxes differ in too many details for that: different appearance styles, a bold title only for alarms, `bottomMargin` of `normalgap` versus top and bottom margins of `smallgap`, and a `BELOW` anchor only for alarm boxes. A single helper would need a pile of parameters and would hide the differences that matter. Splitting at the box level and the line level leaves the differences visible at the call sites, where they belong.

The layout params of each outer box stay at the call site for the same reason. The weather box uses `normalgap` as its bottom margin. Alarm boxes use `smallgap` top and bottom and anchor below either the weather box or the previous alarm's id. That logic is specific to each box and reads better left in place.

Order of calls matters in `createBoxLine`. The current code calls `setTextColor` before `setTextAppearance`. If a style defines a text colour, the appearance wins, so I keep that exact order inside the helper. The bold typeface on alarm titles is applied after `setTextAppearance` today. Since the helper applies the appearance, the caller sets `Typeface.BOLD` on the returned view afterwards, which keeps the same order.

The id scheme also moves into the helper. The title gets 10, and the notes line gets 11 with a `BELOW` rule on 10. The existing comment explaining why repeated ids 10 and 11 are safe moves there too. Without it, the hard-coded 10 in the `BELOW` rule would look like a mistake. Previously the rule used `titles[i].getId()` or `weatherTitle.getId()`, which was always 10, so the resolved anchor is the same.

Inside the alarm loop I read the current item once into a local `alarm` and use it for the box id, background, title and notes. The `titles[]` and `notes[]` arrays were only ever written and read within the same iteration, so they become plain locals. The `boxes[]` array stays because the later loop adds the boxes and sets quick-alarm boxes to `GONE`. The layout-params lines in the middle of the loop, including the `i == 0` weather-anchor check, are untouched. The background expression `getBackgroundColor()-Integer.MIN_VALUE` is passed through unchanged, and I keep its comment next to the call so the alpha-bit flip stays explained.

For the temperature, `showTemperature` takes the stored Celsius value and formats either it or `(celsius*9/5)+32`. The arithmetic is still done in `float` and then widened for `DecimalFormat.format`, as before, so the printed digits cannot change. Take a stored reading of 20.0 with `isC` false. The current code assigns 68.0 back to `temperatureValue` and shows "68.0ºF". The new code computes 68.0 inline and shows "68.0ºF". With `isC` true, both show "20.0ºC". In both callers nothing reads `temperatureValue` after the block, so no longer reassigning it changes nothing. The visibility handling around it stays at each call site. `onResume` sets both views visible first, while `onPostExecute` does not. That difference is deliberate and I am not folding it in.

`stopWeatherUpdates` is the exact three-step sequence from `onPause`. In `onResume` it replaces the braced version in the weather-off branch. The comment in the weather task says the cycle ends once `onPause`, or `onResume` with weather off, has nulled the handler, and that stays true. The `timeHandler` shutdown in `onPause` is a different cycle using `removeCallbacksAndMessages(null)`, so I leave it alone.

Here is a concrete drawing example. Suppose two alarms, the first with an empty title and notes "Meds", the second a quick alarm, and a stored weather string. Today the page shows the weather box with "Weather today: …" in medium text. Below it comes the first box, bold "notitle" text over "Meds" on the alarm's colour with the top bit flipped. Then comes a second box added but set `GONE`. After the refactor the same views are created in the same order, with the same ids, params, colours and texts. Only the construction is shared.

Callers elsewhere create this activity through plain intents, with or without the "expired" list. Nothing about extras, exits or public names changes, so those launches behave as before. `DecimalFormat` is still used, now only inside the helper, so the import remains needed. No other imports change.

A test should pin down the rendered result rather than the structure. With stored `sp_temperature` 20.0 and `sp_c` false, `tv_temperature` reads "68.0ºF" after resume and after a weather refresh. With `sp_c` true it reads "20.0ºC". For a list with an untitled alarm and a quick alarm, the container should hold the weather box plus two boxes. The notes line should sit below the title in each, the quick box should be `GONE`, and the first alarm title should be bold. Pausing with weather shown and then resuming with weather turned off should leave no pending `weatherRunnable` posts.

@@ -152,17 +152,7 @@
 					weatherValue = myUtil.loadSPString("sp_weather", null);
 
 					if (temperatureValue != Float.MIN_VALUE) {
-
-						DecimalFormat df = new DecimalFormat("0.0");
-
-						if (isC) {
-							tv_temperature.setText(df.format(temperatureValue)+"ºC");
-						} else {
-							// Stored values are Celsius: 20.0 becomes 20*9/5+32 = 68.0, shown as
-							// "68.0ºF".
-							temperatureValue = (temperatureValue*9/5)+32;
-							tv_temperature.setText(df.format(temperatureValue)+"ºF");
-						}
+						showTemperature(temperatureValue);
 					} else {
 						tv_temperature.setVisibility(View.INVISIBLE);
 					}
@@ -331,10 +321,7 @@
 				weatherHandler.postDelayed(weatherRunnable, Constants.AUTOWEATHERUPDATEAR2INTERVAL);
 				}
 			} else {
-				if (weatherHandler != null) {
-					weatherHandler.removeCallbacks(weatherRunnable);
-					weatherHandler = null;
-					}
+				stopWeatherUpdates();
 				
 				temperatureValue = Float.MIN_VALUE;
 				weatherValue = null;
@@ -347,14 +334,7 @@
 				tv_temperature.setVisibility(View.VISIBLE);
 				iv_weather.setVisibility(View.VISIBLE);
 
-			DecimalFormat df = new DecimalFormat("0.0");
-
-			if (isC) {
-				tv_temperature.setText(df.format(temperatureValue)+"ºC");
-				} else {
-					temperatureValue = (temperatureValue*9/5)+32;
-					tv_temperature.setText(df.format(temperatureValue)+"ºF");
-					}
+				showTemperature(temperatureValue);
 			
 				iv_weather.setImageResource(R.drawable.weather_empty);
 				} else { 
@@ -407,9 +387,7 @@
 		if (timeHandler != null)
 			timeHandler.removeCallbacksAndMessages(null);
 	    timeHandler = null;
-		if (weatherHandler != null)
-			weatherHandler.removeCallbacks(weatherRunnable);
-		weatherHandler = null;
+		stopWeatherUpdates();
 		}
 
 	@Override
@@ -425,45 +403,19 @@
 		RelativeLayout weatherBox = null;
 		
 		RelativeLayout boxes[] = null;
-		TextView titles[] = null;
-		TextView notes[] = null;
 		
 		// The weather box is built only when weather display is on and a weather string is stored.
 		if (myUtil.loadSPBoolean("sp_weathershow", false)) {
 			if (myUtil.loadSPString("sp_weatherString", null) != null) {
-				weatherBox = new RelativeLayout(this);
-				weatherBox.setPadding((int)res.getDimension(R.dimen.normalgap),
-						(int)res.getDimension(R.dimen.normalgap), 
-						(int)res.getDimension(R.dimen.normalgap), 
-						(int)res.getDimension(R.dimen.normalgap));
-				weatherBox.setId(WEATHERBOXID);
-				weatherBox.setBackgroundColor(res.getColor(R.color.transparentwhite));
-				weatherBox.setGravity(Gravity.CENTER_HORIZONTAL);
+				weatherBox = createBox(WEATHERBOXID, res.getColor(R.color.transparentwhite));
 				RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
 				weatherParams.bottomMargin = (int)res.getDimension(R.dimen.normalgap);
 				weatherBox.setLayoutParams(weatherParams);
 				
-				TextView weatherTitle = new TextView(this);
-				// Ids 10 and 11 repeat in every box; RelativeLayout resolves BELOW among children
-				// of the same parent, so each box's notes line sits under its own title.
-				weatherTitle.setId(10);
-				RelativeLayout.LayoutParams weatherTitle_params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-				weatherTitle_params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-				weatherTitle.setLayoutParams(weatherTitle_params);
-				weatherTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-				weatherTitle.setTextColor(res.getColor(R.color.darkgray));
-				weatherTitle.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+				TextView weatherTitle = createBoxLine(false, android.R.style.TextAppearance_Medium);
 				weatherTitle.setText("Weather today: "+myUtil.loadSPString("sp_weatherString"));
 				
-				TextView weatherNotes = new TextView(this);
-				weatherNotes.setId(11);
-				RelativeLayout.LayoutParams weatherNotes_params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-				weatherNotes_params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-				weatherNotes_params.addRule(RelativeLayout.BELOW, weatherTitle.getId());
-				weatherNotes.setLayoutParams(weatherNotes_params);
-				weatherNotes.setGravity(Gravity.CENTER_HORIZONTAL);
-				weatherNotes.setTextColor(res.getColor(R.color.darkgray));
-				weatherNotes.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+				TextView weatherNotes = createBoxLine(true, android.R.style.TextAppearance_Medium);
 				if (myUtil.loadSPString("sp_weatherCode", null) != null)
 					weatherNotes.setText(myUtil.loadSPString("sp_weatherCode"));
 				else
@@ -479,22 +431,13 @@
 		if (multipleAlarms != null && multipleAlarms.size() > 0) {
 			
 			boxes = new RelativeLayout[multipleAlarms.size()];
-			titles = new TextView[multipleAlarms.size()];
-			notes = new TextView[multipleAlarms.size()];
 			
 			for (int i=0; i<multipleAlarms.size(); i++) {
-				boxes[i] = new RelativeLayout(this);
-				boxes[i].setPadding((int)res.getDimension(R.dimen.normalgap),
-						(int)res.getDimension(R.dimen.normalgap), 
-						(int)res.getDimension(R.dimen.normalgap), 
-						(int)res.getDimension(R.dimen.normalgap));
+				AlarmItem alarm = multipleAlarms.get(i);
 				// The box takes the alarm's id so the next box can anchor below it by that same
-				// id.
-				boxes[i].setId(multipleAlarms.get(i).getId());
-				// Subtracting Integer.MIN_VALUE wraps around and flips the highest bit, the top
+				// id. Subtracting Integer.MIN_VALUE wraps around and flips the highest bit, the top
 				// alpha bit: 0x00FF0000 becomes 0x80FF0000 and 0x80FF0000 becomes 0x00FF0000.
-				boxes[i].setBackgroundColor(multipleAlarms.get(i).getBackgroundColor()-Integer.MIN_VALUE);
-				boxes[i].setGravity(Gravity.CENTER_HORIZONTAL);
+				boxes[i] = createBox(alarm.getId(), alarm.getBackgroundColor()-Integer.MIN_VALUE);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
 				params.bottomMargin = (int)res.getDimension(R.dimen.smallgap);
 				params.topMargin = (int)res.getDimension(R.dimen.smallgap);
@@ -509,36 +452,21 @@
 					}
 				boxes[i].setLayoutParams(params);
 				
-				titles[i] = new TextView(this);
-				titles[i].setId(10);
-				RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-				title_params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-				titles[i].setLayoutParams(title_params);
-				titles[i].setGravity(Gravity.CENTER_HORIZONTAL);
-				titles[i].setTextColor(res.getColor(R.color.darkgray));
-				titles[i].setTextAppearance(this, R.style.mystyle_normal);
-				titles[i].setTypeface(null, Typeface.BOLD);
-				if (multipleAlarms.get(i).getTitle() == null || multipleAlarms.get(i).getTitle().length() == 0)
-					titles[i].setText(res.getString(R.string.notitle));
+				TextView title = createBoxLine(false, R.style.mystyle_normal);
+				title.setTypeface(null, Typeface.BOLD);
+				if (alarm.getTitle() == null || alarm.getTitle().length() == 0)
+					title.setText(res.getString(R.string.notitle));
 				else
-					titles[i].setText(multipleAlarms.get(i).getTitle());
-				
-				notes[i] = new TextView(this);
-				notes[i].setId(11);
-				RelativeLayout.LayoutParams notes_params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
-				notes_params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-				notes_params.addRule(RelativeLayout.BELOW, titles[i].getId());
-				notes[i].setLayoutParams(notes_params);
-				notes[i].setGravity(Gravity.CENTER_HORIZONTAL);
-				notes[i].setTextColor(res.getColor(R.color.darkgray));
-				notes[i].setTextAppearance(this, R.style.mystyle_normal);
-				if (multipleAlarms.get(i).getNotes() != null && multipleAlarms.get(i).getNotes().length() > 0)
-					notes[i].setText(multipleAlarms.get(i).getNotes());
+					title.setText(alarm.getTitle());
+				
+				TextView note = createBoxLine(true, R.style.mystyle_normal);
+				if (alarm.getNotes() != null && alarm.getNotes().length() > 0)
+					note.setText(alarm.getNotes());
 				else
-					notes[i].setText(res.getString(R.string.nonotes));
-				
-				boxes[i].addView(titles[i]);
-				boxes[i].addView(notes[i]);
+					note.setText(res.getString(R.string.nonotes));
+				
+				boxes[i].addView(title);
+				boxes[i].addView(note);
 				}
 		
 			if (weatherBox != null)
@@ -579,6 +507,58 @@
 			sdf2 = new SimpleDateFormat("hh:mma", Locale.getDefault());
 		tv_time.setText(sdf2.format(date));
 	
+		}
+	
+	/**
+	 * Builds one box of the page: padded by normalgap on every side, with the given id and
+	 * background and its content centred. The caller sets the box's own layout params.
+	 */
+	private RelativeLayout createBox(int id, int color) {
+		int gap = (int)res.getDimension(R.dimen.normalgap);
+		RelativeLayout box = new RelativeLayout(this);
+		box.setPadding(gap, gap, gap, gap);
+		box.setId(id);
+		box.setBackgroundColor(color);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		return box;
+		}
+	
+	/**
+	 * Builds the title line (id 10) or, with isNotes, the notes line (id 11) placed below it,
+	 * centred and dark gray in the given text appearance. The caller sets the text.
+	 */
+	private TextView createBoxLine(boolean isNotes, int appearance) {
+		TextView line = new TextView(this);
+		// Ids 10 and 11 repeat in every box; RelativeLayout resolves BELOW among children
+		// of the same parent, so each box's notes line sits under its own title.
+		line.setId(isNotes ? 11 : 10);
+		RelativeLayout.LayoutParams line_params = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	
+		line_params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+		if (isNotes)
+			line_params.addRule(RelativeLayout.BELOW, 10);
+		line.setLayoutParams(line_params);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		line.setTextColor(res.getColor(R.color.darkgray));
+		line.setTextAppearance(this, appearance);
+		return line;
+		}
+	
+	private void showTemperature(float celsius) {
+		DecimalFormat df = new DecimalFormat("0.0");
+
+		if (isC) {
+			tv_temperature.setText(df.format(celsius)+"ºC");
+			} else {
+				// Stored values are Celsius: 20.0 becomes 20*9/5+32 = 68.0, shown as
+				// "68.0ºF".
+				tv_temperature.setText(df.format((celsius*9/5)+32)+"ºF");
+				}
+		}
+	
+	private void stopWeatherUpdates() {
+		if (weatherHandler != null)
+			weatherHandler.removeCallbacks(weatherRunnable);
+		weatherHandler = null;
 		}
 	
 	private final View.OnTouchListener buttonOnTouch = new View.OnTouchListener()  {
